Text elements are always turned into strings with the JVM's platform default charset. The same bytes can therefore decode to different strings on machines with different defaults, and anything outside plain ASCII is at the mercy of the host configuration. Callers should be able to tell the WER decoder which charset to use for text. When a choice extension carries text, its nested decoding should use the same charset. If no charset is chosen, decoding must behave exactly as today, so existing callers and stored data are unaffected.

Today getText reads a length with getInteger(t.min(), t.max()), copies that many bytes into tmp and calls t.setValue(new String(tmp)). The comment next to it says plainly that this uses the platform default charset. That is the whole weakness. The wire format carries no charset information, so the decoded string depends on whatever the JVM running the decoder happens to default to, and a caller has no way to pin it.

Take a Text with min 0 and max 10 and the bytes 02 C3 A9. The range gives diff 11, so one length byte is read, giving 2, followed by C3 A9. On a JVM whose default is ISO-8859-1 the result is the two-character string "Ã©". On a UTF-8 default the same bytes give "é". Pure ASCII such as 02 41 42 gives "AB" everywhere, which is probably why this has gone unnoticed. I want a caller who knows the producer wrote UTF-8 to get "é" no matter where the decoder runs.

The option lives on the decoder as a Charset field, textCharset. It starts as null, and null means "keep the platform default", so getText calls new String(tmp) exactly as now. When the field is set, getText calls new String(tmp, textCharset). The decoder gets a public setTextCharset and getTextCharset next to setVerbose and getVerbose, in the same accessor style. Passing null restores the default. The import for java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

I considered a constructor overload that takes the charset. But the no-argument construction followed by load shows that decoders are configured after they are built, the same way verbosity is. A setter fits that pattern and keeps every existing constructor call untouched. I also decided against accepting a charset name as a String. Charset.forName would introduce unchecked exceptions that getText would then have to wrap. Letting the caller resolve the Charset keeps decoding free of new failure modes.

The nested decoder matters. In getChoice, an extension alternative is decoded by a fresh WERDecoder built from openType.getData(). Without extra care that decoder would silently fall back to the platform default even though the outer decoder was told otherwise. So right after constructing it I hand it the outer textCharset, passing null when that is unset, so behaviour stays unchanged in that case. Sequence extensions are different. Their nested decoders are created inside WERSequenceTools and DecoderSequenceExtensionToolsWER, so they probably still use the default charset. Those helpers only receive the decoder through the sequence calls. Propagating there would mean changing those classes, which is outside this decoder's own job, so I leave that for a follow-up.

Nothing about the byte layout changes. The length is still read by getInteger over the same range and the same number of bytes is consumed, so the buffer position after getText is identical whatever charset is chosen. The other decoded types are untouched, and so are the exceptions getText throws. The try block still wraps setValue and rethrows as WindException. The String(byte[], Charset) constructor does not throw on malformed input. It substitutes the replacement character, just as the default-charset constructor does, so no new exception path appears.

The comment above t.setValue currently states that the platform default is used. It has to say that the configured charset is used when one is set, with the platform default otherwise. I also document the new field so its null meaning is clear.

A test should decode 02 C3 A9 into a Text with range 0..10 twice. Once with setTextCharset(StandardCharsets.UTF_8), asserting "é" and that the buffer has advanced three bytes. Once with setTextCharset(StandardCharsets.ISO_8859_1), asserting "Ã©". A third case should leave the charset unset and assert the result equals new String(new byte[]{(byte)0xC3,(byte)0xA9}), matching today's behaviour. One more case should cover a choice whose extension alternative holds a Text, checking that the charset set on the outer decoder governs the nested decode. Finally, getTextCharset should return null on a fresh decoder and return whatever was last set.

@@ -28,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * Implementation of a decoder for WindASN.1 structures with WER encoding rules.
@@ -46,6 +47,11 @@
      * logs in step with this decoder.
      */
     private WERSequenceTools werSequenceTools = new WERSequenceTools(verbose);
+    /**
+     * Charset used by getText to turn the read bytes into a String. Null keeps the platform
+     * default charset, which is the behaviour when nothing is set.
+     */
+    private Charset textCharset = null;
 
     public WERDecoder() {
 
@@ -75,6 +81,21 @@
     @Override
     public boolean getVerbose() {
         return verbose;
+    }
+
+    /**
+     * Sets the charset that Text elements are decoded with, including text inside choice
+     * extensions decoded by nested decoders of this decoder; null restores the platform default.
+     */
+    public void setTextCharset(Charset textCharset) {
+        this.textCharset = textCharset;
+    }
+
+    /**
+     * Returns the charset used for Text elements, or null when the platform default is used.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
     }
 
     @Override
@@ -304,6 +325,7 @@
 
             if (choiceIndex < c.length()) {
                 WERDecoder werDecoder = new WERDecoder(openType.getData());
+                werDecoder.setTextCharset(textCharset);
                 werDecoder.get(c.getElement());
             } else {
                 print("Ignoring unkown container");
@@ -353,8 +375,13 @@
         }
 
         try {
-            // The bytes become a String using the platform default charset.
-            t.setValue(new String(tmp));
+            // The bytes become a String using the configured text charset, or the platform
+            // default charset when none is set.
+            if (textCharset == null) {
+                t.setValue(new String(tmp));
+            } else {
+                t.setValue(new String(tmp, textCharset));
+            }
         } catch (Exception ex) {
             throw new WindException(ex);
         }
